Asking for the paper types with display names changes them for everyone. Names supplied by one caller show up in lists others already hold and in every later lookup, and a type the supplied map does not mention ends up with no display name at all. Display names given to getAllPrintPageTypesWithDisName should stay with the list that call returns, and unmapped types should keep their type name. Likewise, changing the returned orientation array or type list must not affect other callers. Renaming a type obtained from getAllPrintPageTypes should still be seen everywhere, as it is now.

The catalogue of paper types is static, so there is one set of type objects for the whole program. getAllPrintPageTypesWithDisName takes a map of display names from its caller, walks allPageTypes, calls setDisName on each shared object and returns allPageTypes itself. What looks like a query with a parameter is really a global write, and the file comment says as much: a name set that way shows in every later lookup.

That is wrong because the argument belongs to one caller. The map probably carries translated or customised names, so two callers can reasonably pass different ones. Whoever calls last decides what everybody sees, including a caller who fetched a list earlier and still holds it, since both hold the same list of the same objects. If two threads are in the loop together, each can also come away with a mixture of both sets of names.

The second fault sits in the same loop. The code looks up the type name and casts the result to String, falling back to the type name only in the catch block. A null map or a non-String value throws, so those cases get a sensible name. A name that is simply absent makes map.get return null without throwing, and null goes straight into setDisName. The most ordinary gap in the map is therefore the one case without a fallback, and because the objects are shared, the null stays behind for other readers too.

Suppose the catalogue has types named A4 and Letter, and a caller passes a map holding only A4 with the value "A4 Blatt". Under the present lines the shared A4 object becomes "A4 Blatt" and the shared Letter object gets null. If a second caller then passes A4 as "Format A4" and Letter as "Lettre", the first caller's list now reads "Format A4" and "Lettre", although nobody touched it on the first caller's behalf.

With the new lines the first call returns its own two objects, reading "A4 Blatt" and "Letter". The second call returns two more, reading "Format A4" and "Lettre". The first list stays as it was, and the shared A4 and Letter objects keep whatever display names they had before either call. A lookup through getPrintPageType sees those and not the names from either map.

To get there, getAllPrintPageTypesWithDisName builds a fresh list with one new T per catalogue entry, in the same order. Each T takes its id, type name, width and height from the shared entry and its display name from the map. I give T a private constructor for this, because it can read the source's fields directly and sets the display name in the same step, so no half-named object ever gets out. The public constructor taking an int and a String stays, which matters because ResourceKit creates its own types with it.

I considered keeping the shared objects and only replacing the null with the type name. That is a much smaller change, but it repairs only the missing name and leaves the overwriting in place. Synchronising the method would not help either: the mixture from simultaneous loops would go away, but the second caller would still rename what the first one holds. Restoring the old names afterwards makes no sense when the returned objects are the very ones being restored. Separate objects are the only arrangement in which both callers can be right at once.

The harder question is whether getAllPrintPageTypes should hand out separate objects too. I decide against it. ResourceKit takes that list and calls setDisName on its elements with a customised display name, and ClientContext reads the same catalogue through the same method. Other code may well depend on seeing those customised names, so cutting that link could silently lose them. Renaming through a type obtained there or from getPrintPageType stays a deliberate change to the shared entry, and I say so on setDisName in the Type interface, where somebody about to call it will look.

The list container is a different matter. Today getAllPrintPageTypes returns the catalogue's own ArrayList, so a caller that sorts it, removes an entry or adds one changes it for everybody, and the list then no longer agrees with typesById and typesByName. Returning a new ArrayList over the same elements closes that without affecting renames. An unmodifiable wrapper would also protect the catalogue, but it would throw at any caller that rearranges its result, whereas a copy lets such code carry on.

ORIENTNAMES has the same weakness in its smallest form: it returns the static array, and its comment warns that writing into it changes the names later callers see. A clone removes the need for the warning. TemplateKit only indexes into the result to read one name, so it gets the same string as before. Cloning an array of two strings costs nothing worth weighing, and the new type objects per call are small as well.

For the fallback I keep the existing try and catch in a small helper, findDisName, so a null map and a non-String value still end at the type name just as they do now. The only new rule is that a null result also becomes the type name, which covers both an absent key and a key stored with a null value. An empty string is left alone: it is a value the caller chose, and the present code passes it through as well. I also do not fall back to the shared display name, because that may have been customised elsewhere, and the failing lookups already settle on the type name.

One effect needs care. Any code that calls getAllPrintPageTypesWithDisName for its side effect, ignores the returned list and then reads names through getPrintPageType will stop seeing them. That is precisely the leak being closed, but such callers still have to be checked and pointed at the returned list. Code comparing elements by identity with those from getPrintPageType would notice too, though I think that is unlikely. I also rely on the superclass of T keeping no state beyond the id and name its constructor takes, which is worth confirming.

Making the three static collections final fits the same intent, since nothing should ever swap them for others. The comments need as much attention as the code here. The file header, the comment on ORIENTNAMES and the one on getAllPrintPageTypesWithDisName all describe the old sharing and would become false, so each is rewritten to say which results belong to the caller and which types remain shared.

A test should call getAllPrintPageTypesWithDisName twice with different maps and check that the first list keeps its names, that getPrintPageType still gives the display name it gave before, and that ids, type names, sizes and order match the catalogue. It should cover an absent name, a null value, a non-String value and a null map, each expecting the type name. Beyond that, it should clear a list from getAllPrintPageTypes and overwrite an element of ORIENTNAMES, then check that the next call is unaffected, and confirm that setDisName on an element of getAllPrintPageTypes still shows through getPrintPageType.

@@ -1,8 +1,10 @@
 /*
  * Builds, when the class loads, a fixed catalogue of paper types from the names and sizes that
  * Unit reports, and lets callers look them up by numeric id or by name. The list and both maps
- * hold the same T objects, so a display name set through getAllPrintPageTypesWithDisName shows in
- * every later lookup.
+ * hold the same T objects, so a display name set on a type from getAllPrintPageTypes or
+ * getPrintPageType shows in every later lookup. The returned lists belong to the caller, and
+ * getAllPrintPageTypesWithDisName also fills its list with separate T objects, so the display
+ * names passed to it stay with that one list.
  */
 package com.mirevo.web.beans;
 
@@ -26,16 +28,18 @@
       "Landscape" };
 
   /**
-   * Returns the shared array itself, so a caller that writes into it changes the names every later
-   * caller sees.
+   * Returns a new array on every call, so a caller that writes into it changes only its own names.
    */
   public static String[] ORIENTNAMES() {
-    return ORIENT_NAMES;
-  }
-
-  private static List allPageTypes = new ArrayList();
-  private static Map typesById = new HashMap();
-  private static Map typesByName = new HashMap();
+    return ORIENT_NAMES.clone();
+  }
+
+  // The catalogue itself. These collections are never handed out, so that the list and the maps
+  // keep describing the same set of types. The T objects in them are handed out and shared.
+  //
+  private static final List allPageTypes = new ArrayList();
+  private static final Map typesById = new HashMap();
+  private static final Map typesByName = new HashMap();
 
   // initialize
   //
@@ -66,33 +70,54 @@
     }
   }
 
+  /**
+   * Returns a new list on every call, so a caller may sort, shorten or extend it without changing
+   * what others get. The types in it are still the shared ones: a display name set on one of them
+   * shows in every later lookup.
+   */
   public static List getAllPrintPageTypes() {
-    return allPageTypes;
-  }
-
-  /**
-   * Looks up each type name in map and stores the result as that type's display name on the shared
-   * objects, then returns the shared list. A name missing from the map sets the display name to
-   * null. The type name is kept only when the lookup throws, such as for a null map or a
-   * non-String value.
+    return new ArrayList(allPageTypes);
+  }
+
+  /**
+   * Returns a new list with a separate type for each catalogue entry, in catalogue order. Each has
+   * the id, name and size of its entry, and the display name that map holds for the type name.
+   * The shared types are only read, so the names in map reach nobody but the caller.
+   *
+   * The type name serves as display name when map gives no usable one: for a null map, a name
+   * missing from the map, a null value or a non-String value.
    */
   public static List getAllPrintPageTypesWithDisName(HashMap map) {
-    String defDisName = "";
-    String s = "";
+    List namedTypes = new ArrayList(allPageTypes.size());
     for (int i = 0; i < allPageTypes.size(); i++) {
-      defDisName = ((Type) allPageTypes.get(i)).strType();
-      try {
-        s = (String) map.get(defDisName);
-      } catch (Exception ex) {
-        s = defDisName;
-      }
-      ((Type) allPageTypes.get(i)).setDisName(s);
-    }
-    return allPageTypes;
-  }
-
-  /**
-   * Both lookups return null for an id or name not in the catalogue.
+      T shared = (T) allPageTypes.get(i);
+      String disName = findDisName(map, shared.strType());
+      namedTypes.add(new T(shared, disName));
+    }
+    return namedTypes;
+  }
+
+  /**
+   * Returns the display name that map holds for typeName, or typeName itself when there is none.
+   */
+  private static String findDisName(HashMap map, String typeName) {
+    String s = null;
+    try {
+      s = (String) map.get(typeName);
+    } catch (Exception ex) {
+      s = typeName;
+    }
+    // a name missing from the map does not throw, it only yields null
+    if (null == s) {
+      s = typeName;
+    }
+    return s;
+  }
+
+  /**
+   * Both lookups return null for an id or name not in the catalogue. They return the shared types,
+   * so they show a display name set on a type from getAllPrintPageTypes, but never one passed to
+   * getAllPrintPageTypesWithDisName.
    */
   public static Type getPrintPageType(int ptype) {
     return (Type) typesById.get(ptype);
@@ -123,6 +148,11 @@
 
     public String disName();
 
+    /**
+     * On a type from getAllPrintPageTypes or getPrintPageType this renames the shared catalogue
+     * entry, which every caller sees. On a type from getAllPrintPageTypesWithDisName it changes
+     * only the list that type came in.
+     */
     public void setDisName(String disName);
 
   }
@@ -131,6 +161,17 @@
 
     public T(int t, String s) {
       super(t, s);
+    }
+
+    /**
+     * Makes a separate type with the id, name and size of source and its own display name. Later
+     * changes to either of the two leave the other as it is.
+     */
+    private T(T source, String disName) {
+      super(source.intType(), source.strType());
+      this.width = source.width;
+      this.height = source.height;
+      this.disName = disName;
     }
 
     double width = 0.0;
